The channel's control methods do nothing. Pausing, stopping or resetting a channel leaves the probe running its whole downstream chain, and a rate that is set is lost. Callers therefore have no way to hold a probe back. Make the controls real. A paused or stopped channel should skip the probe, even when the request arrives during the probe's short sleep. A pause can be lifted, a stop lasts until a reset, and a reset restores a fresh channel. Callers should be able to read back the rate and how many probes were skipped. A new channel must behave as today, and the returned string stays the same.

The control methods promise something the class does not deliver. resetChannel, stopChannel, pauseChannel and setChannel all have empty bodies, and the header comment says as much: it calls the control methods empty and notes that no fields exist. So a caller can pause a channel, get no complaint, and have no effect on anything.

This matters because of probeChannel. It is the one method here with real work in it: it encodes a constant, writes two debug lines, sleeps 2 ms and then runs ConfigProbe on the caller's own thread. Its comment warns that it blocks for the whole downstream chain. That is exactly the call somebody would want to hold back, and today nothing on the class can do so.

Take a concrete sequence: pauseChannel() followed by probeChannel(). Under the present lines the pause is a no-op, so the probe encodes, logs, sleeps, calls runConfigProbe and returns "WuOvnZqYnp". Under the new lines the pause records a PAUSED state, the probe sees it on entry, adds one to a skip count and returns the same "WuOvnZqYnp" without any of that work. readSkippedProbes() then gives 1.

The rate shows the same gap. setChannel(48000) drops its argument at present. Afterwards readChannelRate() gives 48000, and resetChannel() takes it back to 0, which is also what a new instance reports.

I want three states and not two booleans. Separate paused and stopped flags allow a combination that needs its own rule, while a small private enum with ACTIVE, PAUSED and STOPPED has no such corner. The transitions stay short: pause only moves ACTIVE to PAUSED, resume only moves PAUSED to ACTIVE, stop applies from anywhere, and reset goes to ACTIVE from anywhere.

Pausing needs a counterpart, and the class has none. Without it the only way out of a pause would be resetChannel, which also clears the rate and the skip count, so a caller would lose its settings just by pausing. resumeChannel fills that hole. It deliberately ignores a stopped channel, because otherwise stop and pause would mean the same thing.

Because probeChannel blocks its caller, a pause or stop aimed at a running probe has to come from another thread. The state therefore needs proper synchronisation. A volatile field would cover visibility, but pause and resume test the state before setting it, and the skip count is an increment, so a plain lock around all three fields is the simpler correct choice. A private lock object also means that outside code synchronising on the instance cannot interfere.

The lock must not be held across the sleep or the ConfigProbe call. If it were, pauseChannel would itself block until the entire chain had finished, which defeats its purpose. Each check takes the lock, reads the state, counts if needed and lets go.

One check on entry is not enough. A stop that arrives during the 2 ms sleep would otherwise be ignored and the chain would run anyway, although that chain is probably the expensive part. So I check a second time after the sleep. In that case the encoding and the two log lines have already happened, but ConfigProbe is not started. A probe that fails the first check never reaches the second, so no single call is counted twice.

There are limits I accept and write down where they matter. Once runConfigProbe has started, a pause or stop does not cut it short, since nothing in these lines offers a way to cancel it. Also, a stop followed by a reset within the same sleep leaves the channel active by the time of the second check, so that probe carries on. I think that is the right reading, because the latest instruction was to start afresh.

I considered having a paused probe wait until it is resumed. That would turn a forgotten resume into a thread that hangs, and it would raise the question of what a stop does to the waiting threads. Throwing from a stopped channel is no better, since it would give a method that returns a constant a new failure. Skipping is the mildest behaviour. As the returned string is identical either way, the skip count is what lets a caller tell that a probe did not run.

For setChannel I store the value exactly as passed, negative numbers included. Every int is accepted without an exception now, and the code gives neither a unit nor a range, so a validation rule would be a guess. For the same reason the rate does not alter the sleep or anything else in the probe, and the comment says so plainly.

Compatibility rests on the initial state. The relay code creates a fresh ChannelProbe and calls probeChannel on it straight away. A fresh instance starts ACTIVE, so both checks pass, the work happens in the same order and the same string comes back. Code that pauses or stops an instance before probing it will see a difference, which is the point, though any such callers still have to be checked. The header comment has to change too, because its remarks about empty control methods and absent fields stop being true.

Tests should pin down the transitions through the skip count: pause then probe gives 1, resume then probe leaves it at 1, stop then resume then probe still skips, and reset brings both the count and the rate to 0. The returned string should be asserted in the active and the skipped case alike. The check after the sleep is harder to hit reliably with a 2 ms window, so a test for it probably needs to stop the channel from a hook in the logging call rather than depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Exposes channel-style numeric and string readers that each return a fixed literal, plus empty
- * control methods and one active entry point, probeChannel. probeChannel encodes a constant to
- * Base64, writes two debug log lines, sleeps 2 ms and hands control to ConfigProbe.runConfigProbe.
- * That call in turn reaches SessionProbe, PayloadProbe and CacheProbe. No fields exist, so nothing
- * is shared between calls.
+ * Exposes channel-style numeric and string readers that each return a fixed literal, two empty log
+ * methods, control methods and one active entry point, probeChannel. On an active channel
+ * probeChannel encodes a constant to Base64, writes two debug log lines, sleeps 2 ms and hands
+ * control to ConfigProbe.runConfigProbe. That call in turn reaches SessionProbe, PayloadProbe and
+ * CacheProbe. A paused or stopped channel skips the probe. Each instance keeps its own state, rate
+ * and skip count under a lock, so the control methods may be called from another thread while a
+ * probe is running.
  */
 package app.probe3;
 
@@ -11,8 +13,24 @@
 import android.util.Log;
 
 public class ChannelProbe {
+    private enum ChannelState { ACTIVE, PAUSED, STOPPED }
+
+    // Guards the three fields below. Never held while a probe sleeps or runs ConfigProbe.
+    private final Object channelLock = new Object();
+    private ChannelState channelState = ChannelState.ACTIVE;
+    private int channelRate;
+    private int skippedProbes;
+
+    /**
+     * Returns the channel to the state of a new instance: active, rate 0, no skipped probes. This
+     * is the only way back from stopChannel.
+     */
     public void resetChannel() {
-
+        synchronized (channelLock) {
+            channelState = ChannelState.ACTIVE;
+            channelRate = 0;
+            skippedProbes = 0;
+        }
     }
 
     public float readAmplitude() {
@@ -73,10 +91,21 @@
     }
 
     /**
-     * The ConfigProbe call runs synchronously on the caller's thread after the sleep, so this
-     * method blocks for the whole downstream chain before returning its constant.
+     * The ConfigProbe call runs synchronously on the caller's thread after the sleep, so on an
+     * active channel this method blocks for the whole downstream chain before returning its constant.
+     *
+     * <p>A paused or stopped channel returns the same constant at once. The state is read again
+     * after the sleep, so a pause or stop that arrives during it still keeps ConfigProbe from
+     * running. A chain that has already started is not interrupted.
      */
     public String probeChannel() {
+        if (!skipInactiveProbe()) {
+            runActiveProbe();
+        }
+        return "WuOvnZqYnp";
+    }
+
+    private void runActiveProbe() {
         Base64.encodeToString("JlBJbKZyNpHyODEeikLMEspCrFivdFfxVcANMEhCFLv".getBytes(), 0);
         Log.d("ReactNative_LVztRESyJeBrZSoBwmsXSs", "gOHfMJywIbuV");
         Log.d("TErncpnIEaAdbKPuQkoCvFslyDYoCtduhljvIsam", "PWRPbpMQHkwxrRdPccByogVoWUcpL");
@@ -85,8 +114,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        new ConfigProbe().runConfigProbe();
-        return "WuOvnZqYnp";
+        if (!skipInactiveProbe()) {
+            new ConfigProbe().runConfigProbe();
+        }
+    }
+
+    /**
+     * Returns true, and counts the skip, when the channel is paused or stopped.
+     */
+    private boolean skipInactiveProbe() {
+        synchronized (channelLock) {
+            if (channelState == ChannelState.ACTIVE) {
+                return false;
+            }
+            skippedProbes++;
+            return true;
+        }
     }
 
     public String describeCode() {
@@ -97,8 +140,13 @@
         return 9261862;
     }
 
+    /**
+     * Makes probes skip until resetChannel. resumeChannel does not undo a stop.
+     */
     public void stopChannel() {
-
+        synchronized (channelLock) {
+            channelState = ChannelState.STOPPED;
+        }
     }
 
     /**
@@ -112,8 +160,26 @@
         return 5332337;
     }
 
+    /**
+     * Makes probes skip until resumeChannel or resetChannel. A stopped channel stays stopped.
+     */
     public void pauseChannel() {
-
+        synchronized (channelLock) {
+            if (channelState == ChannelState.ACTIVE) {
+                channelState = ChannelState.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and keeps the rate and the skip count. Does nothing unless paused.
+     */
+    public void resumeChannel() {
+        synchronized (channelLock) {
+            if (channelState == ChannelState.PAUSED) {
+                channelState = ChannelState.ACTIVE;
+            }
+        }
     }
 
     public double readRate(int capacity) {
@@ -144,8 +210,28 @@
         return 7475969;
     }
 
+    /**
+     * Stores the rate as given, in any state. It does not change how probes run.
+     */
     public void setChannel(int rate) {
-
+        synchronized (channelLock) {
+            channelRate = rate;
+        }
+    }
+
+    public int readChannelRate() {
+        synchronized (channelLock) {
+            return channelRate;
+        }
+    }
+
+    /**
+     * Number of probeChannel calls since the last reset that did not run ConfigProbe.
+     */
+    public int readSkippedProbes() {
+        synchronized (channelLock) {
+            return skippedProbes;
+        }
     }
 
     public double readBandwidth() {
